The creative ranking page repeats itself in two places. The network-failure callback and the error callback have identical bodies, so any change to how a failed refresh is reported has to be made twice and can drift. The reply handling also shows the empty-data text from two separate branches: one for a null reply, one for a missing or empty array. Fold each pair into a single path and name the shared delay and texts once. Behaviour must stay exactly as it is today: the same messages, the same 500 ms delay, and the same choice between the error panel and the toast.

The fragment has three pieces of work that matter here. It turns a reply into rows in `setData`, and it reacts to failure in `showFailureMessage` and `showErrorMessage`. Both failure methods override the base handling. If a pull-down refresh is running, each one posts a Runnable on a new Handler with a 500 ms delay. The Runnable calls `listView.onRefreshComplete()` and then branches on `creativeBeanList`. If that list is still null, it hides the list and calls `getDataLoading(View.GONE, ..., STATUS_ERROR)` with the escaped error-panel text. Otherwise it calls `ToastUtils.showToast` with the escaped toast text.

The two bodies match character for character apart from their opening comments, escaped literals included. Neither one reads the `msg` parameter of `showFailureMessage`. The split between first load and refresh, which the class comment describes, is therefore written out twice. A maintainer who later changes the delay, the message, or the rule for keeping old rows has to find and update both copies. Nothing in the code ties the two together.

`setData` has a smaller copy of the same problem. A null `data` leads to `getDataLoading(View.GONE, getResources().getString(R.string.mmb_null_data), STATUS_NULL)`. A non-null reply whose `data` array is missing or has zero length reaches the same call from the else branch of the inner if. These are one outcome reached through two branches, and the real work of building beans sits two levels deep in the nesting.

For the failure callbacks, the simplest shape that keeps both public methods is to have each of them call one private method that holds the body once. Both methods must stay, because they are the `MvpView` callbacks the presenter probably invokes. Only their bodies change. Inside the shared method I turn the `isRefreshing()` check into an early return, which removes one level of nesting from the posted Runnable. The work done while refreshing stays the same, and when no refresh is running the method still does nothing at all.

I also considered a different route the code seems to offer: have `showErrorMessage` call `showFailureMessage(null)`. That removes the copy, but it makes one callback depend on the other's signature and suggests the message matters when it does not. A private helper with no parameter states the real situation, which is that neither callback uses any input. I give it a distinctive name, because `BaseFragment` may define protected methods with generic names such as an error or failure hook. A private method that happens to match one of those would not compile.

The 500 ms delay and the two escaped texts move into private static final constants next to the `creativeBeanList` field. I copy the literals exactly as they stand, escapes included. The constants are named for where each text appears, the error panel and the refresh toast, so they say nothing about the content. Strictly speaking, the constants are not required to remove the duplication, since the helper alone leaves one copy of each value. But they put the values a maintainer is most likely to tune next to the state that drives the choice, instead of inside an anonymous class.

For `setData`, I compute the array once with `data == null ? null : data.optJSONArray("data")`. Then a single guard, `array == null || array.length() == 0`, shows the empty-data text and returns. The old positive test was `array != null && array.length() > 0`. Its negation is `array == null || array.length() <= 0`. Because a JSONArray length is never negative, that is the same as `== 0`. After the guard, the list building runs without nesting. It still creates a fresh `ArrayList`, hides `layout_loading`, wraps each `optJSONObject(i)` in a `CreativeBean` (null for non-object elements, as the existing comment says), and sets a new `CreativeListAdapter`.

Here are a few example replies. With `data` null, the current code takes the outer if and shows the empty-data text with STATUS_NULL. The new code computes `array` as null, and the guard shows the same text with the same status. With `{"data": []}`, the current code reaches the inner else. The new code sees length 0. Both show the empty-data text and leave `creativeBeanList` untouched. With `{}`, `optJSONArray` returns null, so both versions take the empty path. With `{"data": [{...}, {...}]}`, both versions build a two-element list, hide the loading layout and set an adapter over two beans.

For the failure path, suppose `showErrorMessage` fires while the list is refreshing and no data has loaded yet, so `creativeBeanList` is null. Today, after 500 ms, the refresh indicator completes, the list is hidden, and the error panel appears with STATUS_ERROR. After the change the same three things happen after the same delay, now reached through the helper. Now suppose `showFailureMessage("timeout")` fires during a refresh after one good load. Today the refresh completes and the toast appears while the rows stay in place. The same happens afterwards, and the string `"timeout"` is still ignored, as it was before. If either callback fires when no refresh is running, nothing happens in either version.

One subtle point is where the Handler comes from. `new Handler()` binds to the looper of the thread that constructs it. Before the change, that construction happens inside the callback. After the change, it happens inside the helper that the callback calls directly, on the same thread. So the Runnable still runs on the same looper as before.

The emptiness rule for `creativeBeanList` must survive unchanged, because the failure branch depends on it. The field comment says an empty reply never clears the list. In the new `setData`, the early return on the empty path does not touch the field, and the only assignment still sits on the non-empty path. The field's comment stays accurate. The class header comment says that the failure callbacks override the base ones. I extend it to say that the two share one handler and that the split applies only while a pull-down refresh is running. That second point was already true of the code, but the comment did not mention it.

Nothing that callers depend on changes. `MMBangFragment` only constructs the fragment with its no-argument constructor and keeps a reference to it. The public methods, including `setData`, `showFailureMessage`, `showErrorMessage`, `onResume` and `onPause`, keep their signatures. The analytics page name, the layout, the string resource and the status constants are used as before, and no new imports are needed.

A test should pin down that the two failure callbacks are indistinguishable. With a refreshing list and a null `creativeBeanList`, each should end with the list hidden and `getDataLoading` called with STATUS_ERROR after the delay. With a populated list, each should produce the toast and leave visibility alone. With a list that is not refreshing, each should do nothing. For `setData`, cases for null, `{}`, `{"data": []}` and a two-element array should confirm the STATUS_NULL path for the first three and a two-item adapter for the last. They should also confirm that an empty reply after a good one leaves `creativeBeanList` non-null.

@@ -2,8 +2,9 @@
  * Shows the creative ranking page. initData creates a CreativeListPresenter with this fragment as
  * its view and requests data. setData turns the reply's "data" array into CreativeBean items under
  * a new CreativeListAdapter, or shows the empty-data text when the reply or the array is missing
- * or empty. The failure callbacks override the base ones: before any data has loaded they show the
- * error panel, and after that they only show a toast and keep the old rows. onResume and onPause
+ * or empty. The two failure callbacks override the base ones and share one handler: while a
+ * pull-down refresh is running, before any data has loaded they show the error panel, and after
+ * that they only show a toast and keep the old rows. onResume and onPause
  * bracket time on the page under "creative_time" for MobclickAgent.
  */
 package com.cyroza.mx.MMBoard.task.mmboard.fragment;
@@ -38,6 +39,13 @@
      */
     List<CreativeBean> creativeBeanList;
 
+    /** Delay before a failed refresh is reported, so the pull-down indicator can settle. */
+    private static final long FAILURE_DELAY_MS = 500;
+    /** Shown on the error panel when the first load fails. */
+    private static final String ERROR_PANEL_TEXT = "\u52a0\u8f7d\u5931\u8d25";
+    /** Shown as a toast when a refresh fails after data has been shown. */
+    private static final String REFRESH_TOAST_TEXT = "\u5237\u65b0\u6570\u636e\u5931\u8d25";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,32 +71,25 @@
     @Override
     public void setData(JSONObject data) {
 
-        // A null reply and an empty array both show the empty-data text with no spinner and no
-        // reload button (STATUS_NULL).
-        if (data == null) {
+        // A null reply, a missing array and an empty array all show the empty-data text with no
+        // spinner and no reload button (STATUS_NULL).
+        JSONArray array = data == null ? null : data.optJSONArray("data");
+        if (array == null || array.length() == 0) {
             getDataLoading(View.GONE, getResources().getString(R.string.mmb_null_data), STATUS_NULL);
-        } else {
-
-            JSONArray array = data.optJSONArray("data");
-            if (array != null && array.length() > 0) {
-
-                // A fresh list replaces the old one, and a new adapter is set, so nothing from the
-                // previous reply is kept.
-                creativeBeanList = new ArrayList<>();
-                layout_loading.setVisibility(View.GONE);
-                for (int i = 0; i < array.length(); i++) {
-                    // optJSONObject yields null for a non-object element, and that null is what
-                    // goes to the constructor.
-                    CreativeBean creativeBean = new CreativeBean(array.optJSONObject(i));
-                    creativeBeanList.add(creativeBean);
-                }
-                listView.setAdapter(new CreativeListAdapter(context, creativeBeanList));
-
-            } else {
-                getDataLoading(View.GONE, getResources().getString(R.string.mmb_null_data), STATUS_NULL);
-            }
+            return;
         }
 
+        // A fresh list replaces the old one, and a new adapter is set, so nothing from the
+        // previous reply is kept.
+        creativeBeanList = new ArrayList<>();
+        layout_loading.setVisibility(View.GONE);
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject yields null for a non-object element, and that null is what
+            // goes to the constructor.
+            CreativeBean creativeBean = new CreativeBean(array.optJSONObject(i));
+            creativeBeanList.add(creativeBean);
+        }
+        listView.setAdapter(new CreativeListAdapter(context, creativeBeanList));
     }
 
     @Override
@@ -110,42 +111,37 @@
     * */
     @Override
     public void showFailureMessage(final String msg) {
-        // Replaces the base handler, which always hides the list. When a refresh fails after data
-        // has been shown, the loaded rows stay and only a toast appears.
-        if (listView.isRefreshing()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listView.onRefreshComplete();
-                    if (creativeBeanList == null) {
-                        listView.setVisibility(View.GONE);
-                        getDataLoading(View.GONE, "\u52a0\u8f7d\u5931\u8d25", STATUS_ERROR);
-                    } else {
-                        ToastUtils.showToast(context, "\u5237\u65b0\u6570\u636e\u5931\u8d25");
-                    }
-                }
-            }, 500);
-        }
+        // The message text is not shown; handling is shared with showErrorMessage.
+        finishRefreshWithFailure();
     }
 
     @Override
     public void showErrorMessage() {
-        // Same split as showFailureMessage: the error panel appears only before the first
-        // successful load, otherwise a toast.
-        if (listView.isRefreshing()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listView.onRefreshComplete();
-                    if (creativeBeanList == null) {
-                        listView.setVisibility(View.GONE);
-                        getDataLoading(View.GONE, "\u52a0\u8f7d\u5931\u8d25", STATUS_ERROR);
-                    } else {
-                        ToastUtils.showToast(context, "\u5237\u65b0\u6570\u636e\u5931\u8d25");
-                    }
+        finishRefreshWithFailure();
+    }
+
+    /**
+     * Shared by both failure callbacks. Replaces the base handler, which always hides the list:
+     * the error panel appears only before the first successful load; when a refresh fails after
+     * data has been shown, the loaded rows stay and only a toast appears. Does nothing unless a
+     * pull-down refresh is in progress.
+     */
+    private void finishRefreshWithFailure() {
+        if (!listView.isRefreshing()) {
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+                if (creativeBeanList == null) {
+                    listView.setVisibility(View.GONE);
+                    getDataLoading(View.GONE, ERROR_PANEL_TEXT, STATUS_ERROR);
+                } else {
+                    ToastUtils.showToast(context, REFRESH_TOAST_TEXT);
                 }
-            }, 500);
-        }
+            }
+        }, FAILURE_DELAY_MS);
     }
 
 }
